The flow tests spend much of their time asleep in their waits: a condition that becomes true just after a check goes unnoticed for up to 50 ms, and each flow waits several times. Waits should notice sooner, while still allowing about ten seconds before failing.

Every wait goes through `idle`, which drains the main looper, checks the condition and then sleeps a flat 50 ms, for up to 200 rounds. Whatever the condition needs, the wait is rounded up to the next multiple of 50 ms. A condition that comes true 5 ms in is seen at about 50 ms, and one that takes 60 ms is seen at about 100 ms. `run` waits for the preview and then once per scene, so the loss repeats within a single flow.

I want short sleeps at the start that grow to a modest ceiling: 1, 2, 4 and 8 ms, then 10 ms each time. Leaving aside the cost of the checks, they fall at about 0, 1, 3, 7, 15, 25 ms and so on. The 5 ms condition is then seen at about 7 ms and the 60 ms one at about 65 ms. A flat 1 ms sleep would be sharper still, but it would keep the test thread busy beside the threads it waits for. Blocking until the looper receives a message would not cover the cache directory condition, since a file can appear without any message.

The limit needs care, because 200 rounds of shorter sleeps would give up far too early. I count the milliseconds requested from sleep and stop at 10,000, the same total as 200 times 50. I prefer that to a wall clock deadline: time spent in the looper or the condition does not count against the limit today, and a slow machine should not start failing for it. The closing `assertTrue(until())` stays, so a condition that never holds still fails the test, and the default condition still returns after one drain.

Since a long wait now makes more rounds, I also look the preview view up once before its wait instead of searching for it every round. That relies on the camera screen having its layout once `next` returns it, which is probably so because the activity has been fully set up by then. The flow with two scenes is the one to watch: the second shot can now follow the first file sooner. The present loop can also check right after the file appears, so that ordering is not new, but repeated runs of that flow should confirm it.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Idles the main looper and polls `until` for up to 200 rounds with 50 ms sleeps (about 10 s),
-     * so work on other threads can post back. The final assertTrue fails the test if the condition
-     * never held. With the default condition it drains the looper once and returns.
+     * Idles the main looper and polls `until`, sleeping between rounds so work on other threads
+     * can post back. The sleeps double from 1 ms to at most 10 ms, so a condition is noticed soon
+     * after it holds, and they add up to about 10 s before the wait gives up. The final assertTrue
+     * fails the test if the condition never held. With the default condition it drains the looper
+     * once and returns.
      */
     private fun idle(until: () -> Boolean = { true }) {
-        repeat(200) {
+        var pause = 1L
+        // Only the sleeps count towards the limit, not the time the looper's work takes.
+        var slept = 0L
+        while (slept < 10_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         assertTrue(until())
     }
@@ -141,7 +148,8 @@
         demo(home).startButton!!.performClick()
         val camera = next<RealCameraActivity>()
         // No shot is taken until the preview reports STREAMING.
-        idle { camera.findViewById<PreviewView>(R.id.previewView).previewStreamState.value == PreviewView.StreamState.STREAMING }
+        val preview = camera.findViewById<PreviewView>(R.id.previewView)
+        idle { preview.previewStreamState.value == PreviewView.StreamState.STREAMING }
         scenes.forEachIndexed { shot, text ->
             System.setProperty("camera.picture", scene(text))
             camera.findViewById<View>(R.id.ivCapture).performClick()
